The video screen receives a list of slider images, but its header only ever uses the first one, so the rest never reach the user. When several images have a path, viewers should be able to step through them from the header: a small marker at the top end of the screen shows how many there are and which one is current, and a tap moves to the next, returning to the first after the last. Entries without a path should be skipped. With one image or none, no marker should appear.

The toolbar title is computed as response?.data?.slider_images?.firstOrNull()?.slider_image_path. That expression is the only thing this screen content hands to CollapsingToolbar from the slider list, and it is fixed to the first entry. The data is modelled as a list and named like a slider, yet nothing here remembers a position or lets the user change one. The title parameter takes an image path, so the toolbar probably loads it as the header picture; whatever it does with the value, feeding it a different path should be enough to change what the header shows.

What is missing is therefore a current position and a way to move it. I keep both in this composable, because it already owns the choice of path. Teaching CollapsingToolbar about a list would mean changing its parameters and possibly its other callers, which is far more than this needs. The toolbar keeps receiving a single nullable path in the same argument, next to the same back action.

I first reduce the response to the paths that exist, using mapNotNull and orEmpty. Stepping onto an entry with no path would hand the toolbar a null and look like a broken step, and it would inflate the count. This does have one visible consequence: if the first entry has a null path and the second has "b.jpg", the present expression gives a null title, whereas the filtered list gives "b.jpg". There is then just one usable path, so no marker appears. Only null paths are dropped; an empty string still counts as a path, as it does now.

The position is an integer remembered with the path list as its key. The list is rebuilt on each recomposition, but lists compare by content, so an equal response keeps the position, while a response with different paths starts again at zero. That matters for safety as well: a position chosen in a five-image list can never be applied to a later two-image list. I considered saving the position across activity recreation, but a restored value could then meet a shorter list and would need clamping. Returning to the first picture after a recreation is a small cost, and it is what the user sees today.

Take three entries with the paths "a.jpg", "b.jpg" and "c.jpg". At present the title is "a.jpg" for as long as that response is held. With the new state the title starts at "a.jpg" as well, one tap gives "b.jpg", a second gives "c.jpg", and a third computes (2 + 1) % 3, which is 0, so "a.jpg" returns. For a missing or empty list, getOrNull(0) on the empty list yields null, so the toolbar still gets the null it gets today. The comment above the title explains that null by way of firstOrNull, so its wording has to follow.

I prefer a tap to an automatic timer. A timer would move the header while someone is reading or scrolling the list, and it would change the screen for every viewer with several images without any action from them. A tap leaves the opening state as it is. One target for the whole marker also beats making every dot clickable, since eight-dp dots set close together are hard to hit. With twelve dp of outer padding and eight of inner padding around an eight-dp dot, the clickable area comes to 48 dp in height.

For placement I use the Box that already layers the unlock button over the list, aligning the marker to the top end. The back action probably sits at the start of the toolbar, so the opposite corner should be free, though that is worth checking on a device. The marker does not follow the collapse; it stays in its corner when the header shrinks, which I accept because the toolbar's scroll state is not something this code receives. The marker is composed before the button column, so the comment calling that column the second child has to say last child instead. The subscription condition around the button is left alone.

The dots carry no text, so a screen reader would find an unnamed control. I give it a description such as 2/3, built from the position plus one and the count, and a click label in Bengali to match the unlock button's language. A translucent dark backing keeps the white dots readable over a light picture.

A Compose UI test should pin down the marker's absence for zero and one usable path, its presence with 1/3 for three, and the wrap back to 1/3 after three taps. It should also cover a null path in first place, and a response whose paths change while a later image is selected, which must land on the first path of the new list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the video screen once the video view model holds a response. The layout is a collapsing
- * toolbar titled with the first slider image path, wrapping the weekly video list. An unlock
+ * toolbar titled with the current slider image path, wrapping the weekly video list. With several
+ * slider images, a dot indicator at the top end steps through them. An unlock
  * button is pinned to the bottom when the subscription view model reports the user lacks full
  * subscription. Without a response, an empty view is shown instead.
  */
@@ -10,13 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.dialog.EmptyViewScreen
@@ -36,15 +48,19 @@
         // The let branch runs only for a non-null response value; a null value falls through to
         // the run block that shows the empty view.
         videoViewModel?.dorneRexDataResponse?.value?.let { response ->
+            val sliderPaths =
+                response?.data?.slider_images?.mapNotNull { it?.slider_image_path }.orEmpty()
+            // Keyed on the paths, so a response with other images starts at the first one again.
+            var sliderIndex by remember(sliderPaths) { mutableStateOf(0) }
             Box(
                 modifier = Modifier
             ) {
                 Column(verticalArrangement = Arrangement.Top,
                 ) {
                     // The title stays null when the slider list is missing or empty, because
-                    // firstOrNull yields null instead of throwing.
+                    // getOrNull yields null instead of throwing.
                     CollapsingToolbar(
-                        title = response?.data?.slider_images?.firstOrNull()?.slider_image_path,
+                        title = sliderPaths.getOrNull(sliderIndex),
                         PopBackStackAction(navController)
                     ) {
                         WeeklyVideosContent(
@@ -56,7 +72,16 @@
                         )
                     }
                 }
-                // The button column is the Box's second child, so it is drawn over the scrolling
+                // A single image leaves nothing to step through, so it gets no indicator.
+                if (sliderPaths.size > 1) {
+                    HeaderSliderIndicator(
+                        count = sliderPaths.size,
+                        selectedIndex = sliderIndex,
+                        onNext = { sliderIndex = (sliderIndex + 1) % sliderPaths.size },
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+                // The button column is the Box's last child, so it is drawn over the scrolling
                 // list at bottom-center; a user holding every subscription gets no button.
                 if (!viewModel.isUserHasAllSubscription()) {
                     Column(
@@ -81,3 +106,27 @@
         }
     }
 }
+
+// Shows one dot per slider image with the current one solid; a tap anywhere on it moves on.
+@Composable
+private fun HeaderSliderIndicator(
+    count: Int,
+    selectedIndex: Int,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .semantics { contentDescription = "${selectedIndex + 1}/$count" }
+            .clickable(onClickLabel = "পরবর্তী ছবি", onClick = onNext)
+            .padding(12.dp)
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val dotAlpha = if (index == selectedIndex) 1f else 0.4f
+            Box(Modifier.size(8.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+        }
+    }
+}
